Money amounts in the SDK's texts do not always look right. Cash and wager amounts take their number of decimals from the default locale instead of the currency, so a dollar amount can lose its cents and a yen amount can gain them. They can also follow a different locale from the sentence around them. Bonus balances are shown as raw doubles, such as 12.0 or 1.0E7. All three amounts should follow the locale of the application's resources. Cash and wager should show the decimals their currency uses, and bonus balances should always show two decimals.

The three amounts that go into the string templates are cash, wager and bonus. Cash and wager pass through `currencyFormatted`, while `getBonusBalance` turns its `Double` into text with `toString()`. Both routes give wrong or awkward output for ordinary values, and the causes are close enough to fix together.

The first cause is in `currencyFormatted`. It calls `NumberFormat.getCurrencyInstance()` and then assigns `defaultFormatter.currency`. Assigning a currency to a `NumberFormat` changes the symbol but, as its documentation says, leaves the minimum and maximum fraction digits alone. Those digits therefore still belong to the currency of the default locale, not to the currency being shown.

Take 12.5 with a null code, which falls back to USD. In a US default locale the result is $12.50, which is right. In a Japanese default locale the pattern has no fraction digits because the yen has none, so the dollar amount is rounded half-even to 12 and the cents disappear. In the other direction, 1250.0 with the code JPY in a US locale comes out as ¥1,250.00, although the yen has no minor unit. In a balance or wager text, lost cents are a wrong figure and not just a matter of style.

The second cause is the choice of locale. `getCurrencyInstance()` without an argument uses the process default, while `application.getString` resolves its template against the configuration of the application's resources. The two are usually the same, but a host app can change one without the other, for example by calling `Locale.setDefault` or by giving its application context an overridden configuration. The sentence is then in one language while its separators and symbol placement follow another. I want both to come from the same place, so I read the locale from `application.resources.configuration` in a small `resourceLocale()` helper.

That helper needs a version branch. `Configuration.locales` exists from API level 24 (`Build.VERSION_CODES.N`), and older devices only have the deprecated `locale` field. I do not know the module's minimum SDK level from this code, so I keep both branches and suppress the deprecation warning on that one function. If the minimum turns out to be 24 or higher, the branch can be dropped later without affecting anything else. An AndroidX compatibility helper would hide the check, but nothing here shows that the module depends on that library, and four lines do not justify adding it.

For the decimals I take `defaultFractionDigits` from the `Currency` object and set it as both the minimum and the maximum. USD gives 2 and JPY gives 0, so 12.5 in USD keeps its cents under a Japanese locale, and 1250.0 in JPY becomes ¥1,250 under a US one. `defaultFractionDigits` is -1 for pseudo-currencies such as XXX, and passing that on would be meaningless. In that case I leave the digits of the locale's pattern as they are, which matches what happens now.

I considered choosing a locale that suits the currency, for instance the US for USD, because its pattern would already have the right digits. That would move the separators and the symbol away from the reader's language and would need a table from currencies to locales. Setting the digits explicitly solves the problem without either drawback.

The bonus balance has a different weakness. `balance?.toString()` gives the programmer's form of a double. 12.0 becomes 12.0 with a single decimal, 10000000.0 becomes 1.0E7, and the sum 0.1 + 0.2 becomes 0.30000000000000004. With a plain number formatter for the same resource locale and two fixed decimals, these become 12.00, 10,000,000.00 and 0.30 in US English, and 12.0 becomes 12,00 in German. A null balance changes from 0 to 0.00, so that it looks like every other bonus amount.

I do not send the bonus through `currencyFormatted`, even though that would be the shortest route. The template receives the currency separately as `operator.toCurrency()`, so a symbol inside the amount would probably show the currency twice. I also do not assume that what `toCurrency()` returns is an ISO code that `Currency.getInstance` accepts, so the number of decimals is a named constant, `BONUS_FRACTION_DIGITS`. Whether every operator's currency really has two decimals still has to be checked. If one does not, the constant is the single place to revisit.

Several things stay as they are. The public signatures do not change, so the use case that passes `toDoubleOrNull()` into `getWagerAmount` still compiles, and an unparsable total still reaches the formatter as null and is shown as zero. A missing code still means USD, and an unknown code still makes `Currency.getInstance` throw `IllegalArgumentException`. The bonus amount is still passed to the template as a string, so its placeholder does not need to change. Formatters are still created on every call, which means a configuration change is picked up by the next text.

The comments have to move with the behaviour. The header says that the bonus balance goes into its template as given, and the comment on `getBonusBalance` says that 12.0 becomes 12.0. Both would be false afterwards. The comment on `currencyFormatted` also describes the default locale's pattern, so it needs rewriting, and the class description is a good place to state the locale rule for all amounts.

Tests should set the process default and the resource configuration to different locales, and check that the amounts follow the configuration. They should cover USD under Japanese, JPY under US English, a null amount and an unknown code. For the bonus, 12.0, 10000000.0 and null are enough. Any test that mocks `Application` and calls an amount method now also has to supply `resources.configuration`, because the amount methods read it. Running these tests on the Android runtime is safer than on a desktop JVM, since locale data can differ in details such as the kind of space placed next to a symbol.

@@ -1,12 +1,14 @@
 /*
  * Builds display text for the SDK by filling Android string resource templates through the
- * Application context. Cash and wager amounts share one private currency formatter, while bonus
- * balance, login time, duration and reminder text go into their templates as given. Each method
- * reads resources on every call, so the text follows the current configuration's language.
+ * Application context. Cash and wager amounts share one private currency formatter and the bonus
+ * balance has a plain number formatter, while login time, duration and reminder text go into their
+ * templates as given. Each method reads resources on every call, so both the text and the amounts
+ * in it follow the current configuration's language.
  */
 package com.jalvolia.accountplatformplayspansdk.data.repository
 
 import android.app.Application
+import android.os.Build
 
 import com.jalvolia.accountplatformplayspansdk.R
 import com.jalvolia.accountplatformplayspansdk.core.extension.toCurrency
@@ -15,24 +17,65 @@
 
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Repository to handle resource accessing
+ *
+ * Amounts are formatted for the locale of the application's resources, which is the one the string
+ * templates are resolved for, and not for the default locale of the process.
  *
  * @param application Application used to access string resources
  */
 public class PlayspanResourceRepository(private val application: Application) {
 
     /**
-     * Uses the default locale's currency pattern with the currency swapped in. It falls back to
-     * USD when no code is given and to zero when no value is given, so in a US locale 12.5 with a
-     * null code gives $12.50. An unknown code makes Currency.getInstance throw
+     * Locale of the application's current resource configuration. Configuration.locales only
+     * exists from API level 24, so older devices use the single deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourceLocale(): Locale {
+        val configuration = application.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    private fun NumberFormat.setFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+
+    /**
+     * Uses the resource locale's currency pattern with the currency swapped in. Swapping the
+     * currency does not change the pattern's decimals, so they are set from the currency: USD
+     * always shows two and JPY none, whatever the locale. Pseudo-currencies report -1 decimals and
+     * keep those of the pattern.
+     *
+     * It falls back to USD when no code is given and to zero when no value is given, so in a US
+     * locale 12.5 with a null code gives $12.50. An unknown code makes Currency.getInstance throw
      * IllegalArgumentException.
      */
     private fun currencyFormatted(value: Double?, currencyCode: String?): String {
-        val defaultFormatter = NumberFormat.getCurrencyInstance()
-        defaultFormatter.currency = Currency.getInstance(currencyCode ?: "USD")
-        return defaultFormatter.format(value ?: 0)
+        val currency = Currency.getInstance(currencyCode ?: "USD")
+        val formatter = NumberFormat.getCurrencyInstance(resourceLocale())
+        formatter.currency = currency
+        if (currency.defaultFractionDigits >= 0) {
+            formatter.setFractionDigits(currency.defaultFractionDigits)
+        }
+        return formatter.format(value ?: 0)
+    }
+
+    /**
+     * Formats a bonus amount without any currency symbol, falling back to zero when no value is
+     * given.
+     */
+    private fun bonusFormatted(value: Double?): String {
+        val formatter = NumberFormat.getNumberInstance(resourceLocale())
+        formatter.setFractionDigits(BONUS_FRACTION_DIGITS)
+        return formatter.format(value ?: 0)
     }
 
     public fun getCashBalance(balance: Double?, currency: PlayspanCurrency? = null): String {
@@ -50,13 +93,13 @@
     }
 
     /**
-     * Unlike cash and wager, the amount is not currency-formatted: 12.0 becomes the text 12.0 and
-     * null becomes 0. The currency text comes separately from the operator.
+     * Unlike cash and wager, the amount carries no currency symbol: in a US locale 12.0 becomes
+     * the text 12.00 and null becomes 0.00. The currency text comes separately from the operator.
      */
     public fun getBonusBalance(balance: Double?, operator: PlayspanOperator): String {
         return application.getString(
             R.string.bonus_balance,
-            balance?.toString() ?: "0",
+            bonusFormatted(balance),
             operator.toCurrency()
         )
     }
@@ -104,4 +147,9 @@
 
     fun getString(stringId: Int) = application.getString(stringId)
 
+    private companion object {
+        /** Decimals shown for every bonus balance, whichever operator it belongs to. */
+        const val BONUS_FRACTION_DIGITS = 2
+    }
+
 }
